Changing the video of a fullscreen dialog that is already open has no effect on what is playing, and the new choice is forgotten when the dialog is recreated. It should switch to the new video immediately and still show it after recreation.

Today setVideoSource only assigns the videoSourceUrl field. Nothing in it reaches the player, so a call made while the dialog is open changes a string and leaves the running video alone. Its own comment also admits that the URL is not written to the arguments, so a value given only through this setter is lost on recreation. The key ARG_VIDEO_SOURCE is described as written by newInstance and read by setUp, which means a recreated dialog goes back to the URL it was first created with.

I want the setter itself to do the work, because it is already the public way to choose a video and needs no second method beside it. It updates the existing arguments Bundle in place instead of calling setArguments, since the framework refuses that call once the fragment's state is saved. A dialog without arguments therefore still does not remember the URL. When a view and a bound videoPlayerView exist, the setter passes the URL on through setSource; before that, setUp is the place that loads it. The comment on the key has to name the setter as a writer too.

Take a dialog opened with "a.mp4" and then given "b.mp4". Under the present lines the field becomes "b.mp4", the player keeps "a.mp4", and the arguments still hold "a.mp4". Under the new lines the field and the arguments both hold "b.mp4" and the player receives it. Passing "b.mp4" again changes nothing, so playback does not restart. A null or empty value still lands in the field, but neither the arguments nor the player are touched.

The chat screens create the dialog with newInstance and show it directly, so they should notice no difference. A test should pin down the switch while open, the URL after recreation, the repeated URL and the empty one. That the player replaces a running source cleanly on a second setSource still has to be checked on a device.

@@ -36,7 +36,7 @@
 public class FullscreenVideoDialog extends BaseDialog {
     public static final String TAG = "FullscreenVideoDialog";
     /**
-     * Bundle key shared by newInstance, which writes it, and setUp, which reads it.
+     * Bundle key written by newInstance and setVideoSource, and read by setUp.
      */
     private static final String ARG_VIDEO_SOURCE = "video_source";
 
@@ -126,9 +126,23 @@
     // GETTERS & SETTERS
     //-------------------------------------------------------------------------------------------
 
+    /**
+     * Sets the video to play. While the dialog is open, a different URL replaces the current video
+     * at once; a null or empty URL leaves the player and the arguments as they are.
+     */
     public void setVideoSource(String videoSourceUrl) {
-        // Unlike newInstance, this does not write the arguments, so a URL set only here is lost
-        // when the fragment is recreated.
+        boolean changed = !TextUtils.equals(this.videoSourceUrl, videoSourceUrl);
         this.videoSourceUrl = videoSourceUrl;
+        if (!changed || TextUtils.isEmpty(videoSourceUrl)) {
+            return;
+        }
+        // Updated in place, because setArguments is not allowed once the state is saved.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_VIDEO_SOURCE, videoSourceUrl);
+        }
+        // Without a view there is nothing to switch yet; setUp loads the URL later.
+        if (getView() != null && videoPlayerView != null) {
+            videoPlayerView.setSource(videoSourceUrl, new HashMap<>());
+        }
     }
 }
